The test base can only pump main-looper work that is already due on Robolectric's fake clock. Its `waitFor` comment admits that delayed tasks need something else, but nothing here provides it. A test that waits on `postDelayed` work or a delayed message has to move the clock by hand or copy the polling loop.

I want one shared way to wait on a condition that also lets delayed main-looper tasks fall due, with the same wall-clock limit as `waitFor`. A timeout should say how far the fake clock moved. `waitFor` itself must behave exactly as it does today.

Today `waitFor` polls on a wall-clock deadline of 15 s. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then really sleeps 20 ms so worker threads can answer. `idle()` runs only the main-looper tasks whose time on the fake clock has already come. The comment inside the method says so, and says a separate helper is needed where delayed tasks must run. That helper does not exist in this base. Any test waiting on a `postDelayed` runnable or a delayed `Handler` message therefore times out with "condition not reached in 15 s", or it has to manage the clock itself.

A concrete case: a screen posts a runnable with a 500 ms delay, and the test waits for its effect. Under the present `waitFor` the fake clock never moves, so the runnable never runs. The loop spins for 15 s of real time and fails with that bare message. The only thing that used to move the clock behind a test's back was the XHXPush thread sleeping on `SystemClock.sleep(1000)`. `forgetEarlierTests` now deliberately stops that thread, so the delayed task really does wait forever.

The fix I want is a second wait helper. It shares the polling loop with `waitFor` but moves the fake clock forward in small steps before each check. Copying the loop would leave two deadlines, two sleep intervals and two interrupt handlers to keep in step. Instead I turn the existing loop into a private `pumpUntil(cond, stepMs)`. With `stepMs` zero it does exactly what `waitFor` does now: `idle()`, check, sleep 20 ms, and give up at the wall-clock limit. With `stepMs` above zero it calls `idleFor(stepMs, TimeUnit.MILLISECONDS)` on the main looper's shadow instead. That both advances the clock and runs every task that falls due on the way. `waitFor` becomes a one-line call with zero, so existing callers see the same behaviour and the same failure text.

The public helpers are `waitDelayed(cond)`, using a default step of 100 ms, and `waitDelayed(cond, stepMs)` for tests that need finer or coarser steps. I also add `advanceClock(ms)`, which moves the clock a fixed amount once and returns. Some tests want "let 3 s pass" without any condition, and the polling helper uses it too, so there is a single place that calls `idleFor`. I avoid `waitTimed` and a bare `advance`: a subclass may already declare helpers under such plain names, and a static method here could clash with an instance or more private method there.

I considered another approach: jump straight to the next scheduled task instead of stepping. That would depend on which looper mode the project runs in and on shadow APIs the file does not use yet. Stepping by a fixed amount with `idleFor` works the same in either mode. It is also closer to how a real device lets time pass, so a chain of delays such as 300 ms then 300 ms behaves naturally.

With a 100 ms step, the 500 ms example needs five passes. The clock reaches 500 ms on the fifth `idleFor`, the runnable runs, the condition holds and the helper returns after about 80 ms of real time. With the present `waitFor` the same test burns 15 s and fails. A condition that never holds under `waitDelayed` still fails at the wall-clock limit. The message is then "condition not reached in 15 s (fake clock moved on N ms)", where N is the sum of the steps taken. That tells me whether the clock moved at all and roughly how far, which is the first question when a delayed wait fails. For `waitFor` the suffix is left off, so its message stays exactly "condition not reached in 15 s".

The 15000 ms limit moves into a constant, `WAIT_LIMIT_MS`, and the message derives "15 s" from it by integer division, so text and limit cannot drift apart. The default step becomes `DEFAULT_STEP_MS`. A step of zero or less makes no sense for the delayed variant: zero would quietly behave like `waitFor`, and a negative value would ask `idleFor` to go backwards. So `waitDelayed` rejects it with an `IllegalArgumentException` that names the value, before any polling starts.

Edge cases I need to keep in mind. The wall-clock deadline still bounds everything, so a handler that reposts itself every step cannot hang the run. It only makes the fake clock run far ahead: about 75 s of fake time in 15 s of real time at a 100 ms step. Moving the clock also runs any unrelated delayed work that happens to be pending. That is the intended behaviour, and the reason `waitFor` stays untouched for tests that must not let time pass. The interrupt handling is unchanged: the flag is restored and polling continues until the deadline.

Comments need mending as well. The note inside `waitFor` should point at `waitDelayed` instead of an absent helper. The class header comment at the top of the file should say that the helpers can also let delayed tasks fall due on the fake clock. The new `pumpUntil` gets a short comment saying the limit is wall-clock time whatever the fake clock does.

Callers elsewhere rely on `waitFor(BooleanSupplier)` and `lastToast()`, for example waiting for a toast text or for a dialog to appear. Neither signature nor behaviour changes for them. A test for the new helper would post a runnable with a delay of a few hundred milliseconds on the main looper. It should check that `waitDelayed` sees its effect, and that `waitFor` with a condition that never holds still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a freshly reset StubServer and no leftover app singletons. It also
- * provides helpers that pump the main looper while replies come back on worker threads. Both
- * @Before methods run before every test.
+ * provides helpers that pump the main looper while replies come back on worker threads, and that
+ * can also move the fake clock on so delayed main-looper tasks fall due. Both @Before methods run
+ * before every test.
  */
 package com.tortalia.printbuyer;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Wall-clock limit of every wait helper. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Fake-clock step of waitDelayed(cond) between two checks. */
+    private static final long DEFAULT_STEP_MS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -73,11 +81,47 @@
 
     /** Runs the main looper until cond holds (replies arrive from worker threads). */
     public static void waitFor(BooleanSupplier cond) {
-        // The 15 s limit is wall-clock time. idle() runs only tasks already due on the fake clock;
-        // waitTimed is needed where delayed tasks must run.
-        long end = System.currentTimeMillis() + 15000;
+        // idle() runs only tasks already due on the fake clock; waitDelayed is needed where
+        // delayed tasks must run.
+        pumpUntil(cond, 0);
+    }
+
+    /**
+     * Runs the main looper until cond holds, moving its fake clock on by DEFAULT_STEP_MS each poll,
+     * so tasks posted with a delay run as well as replies from worker threads.
+     */
+    public static void waitDelayed(BooleanSupplier cond) {
+        waitDelayed(cond, DEFAULT_STEP_MS);
+    }
+
+    /** As waitDelayed(cond), with the fake clock moved on by stepMs (above zero) each poll. */
+    public static void waitDelayed(BooleanSupplier cond, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be above zero: " + stepMs);
+        }
+        pumpUntil(cond, stepMs);
+    }
+
+    /** Moves the main looper's fake clock on by ms, running every task that falls due on the way. */
+    public static void advanceClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls cond until it holds or WAIT_LIMIT_MS of wall-clock time pass. With stepMs zero only
+     * tasks already due run; otherwise the fake clock moves on by stepMs before each check.
+     */
+    private static void pumpUntil(BooleanSupplier cond, long stepMs) {
+        // The limit is wall-clock time, whatever the fake clock does.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long moved = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs > 0) {
+                advanceClock(stepMs);
+                moved += stepMs;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -89,7 +133,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 15 s");
+        fail("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s"
+                + (stepMs > 0 ? " (fake clock moved on " + moved + " ms)" : ""));
     }
 
     public static String lastToast() {
